UrlUtils has two blocking HTTP helpers, the JSON POST and the image download, and each repeats the same connection setup (a 10000 ms connect timeout, a 10000 ms read timeout, input enabled) and the same null-checked disconnect in its finally block. Because the timeout value is written out four times, changing how long the app waits for the server means finding and editing every copy, and the two helpers can easily drift apart. The setup and teardown should each live in one place. Callers must see no difference: same timeouts, same headers, same null on failure.

Today both public methods in UrlUtils start the same way. Each one casts the result of new URL(url).openConnection() to HttpURLConnection, then calls setConnectTimeout(10000) and setReadTimeout(10000), and then setDoInput(true). Request goes on to set output, POST, caching off and the two JSON headers. returnBitMap goes straight to getInputStream. Both end with an identical finally block that disconnects the connection if it is not null. The literal 10000 appears four times, and nothing says the two helpers are meant to share one timeout policy, even though they clearly do.

This matters because the app has many call sites. Integral, the answer activities, the attention and collection screens, and the main, quiz, calculation and dunaic fragments all go through Request, and the image viewers go through returnBitMap. If the server is slow and the wait needs adjusting, the person making that change has to touch every copy and hope they all stay in step. A private constant and a single place that opens a configured connection remove that risk.

I will add a private static final int TIMEOUT_MS set to 10000, a private static openConnection(String url) that builds the connection and applies both timeouts and setDoInput(true), and a private static disconnect(HttpURLConnection) that wraps the existing null check. Request keeps only what is specific to a JSON POST: setDoOutput(true), setRequestMethod("POST"), setUseCaches(false) and the two headers. returnBitMap calls openConnection and reads the stream. Both finally blocks shrink to one call to disconnect.

I also considered a wider helper that takes a callback for the body and the response handling, so the try, catch and finally live only once. In Java without lambdas that means an anonymous interface per caller, which is heavier than the duplication it removes. The two methods also handle the response differently: one reads text and the other decodes a Bitmap. Pulling out only the shared setup and teardown keeps both methods easy to read and leaves each catch block where it is. The catch blocks still print the stack trace and return null, as the Javadoc on each method promises.

The helper throws IOException because both URL construction (MalformedURLException) and openConnection throw subclasses of it, so java.io.IOException has to be imported. The cast to HttpURLConnection moves into the helper. It still runs inside each caller's try block, though, so a ClassCastException for a non-HTTP scheme is still caught by catch (Exception e) and still turns into null. The call order inside Request changes slightly: setDoInput now runs before setDoOutput instead of after. Both are plain flags read only when the connection is made, so the order has no effect. Nothing else about the headers, the method, the caching flag or the body encoding changes, and the server sees the same request.

The disconnect helper keeps the null check because connection is still null when openConnection itself throws. The finally block runs in that case too. Without the check it would throw a NullPointerException from inside finally and hide the null return.

Some examples. Take Request("http://example.invalid/api", obj) where the host answers 200 with a JSON body. Today the connection gets 10000 ms for both timeouts, the body is posted as UTF-8, and the reply text comes back. After the change, openConnection applies TIMEOUT_MS, which is 10000, to both timeouts, and the result is the same text. Take returnBitMap("not a url"). Today new URL throws MalformedURLException inside the try, connection stays null, the finally skips the disconnect, and the method returns null. After the change the same exception comes from inside openConnection, connection is never assigned, disconnect sees null and does nothing, and the method still returns null. A reply of 400 or more still makes getInputStream throw in Request, so that still ends in null, and the existing comment stays accurate.

Callers see no difference. The method names Request and returnBitMap, their parameters and their return types all stay as they are, so every existing call compiles and behaves the same. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that both helpers still return null when given a malformed URL and when given a URL whose scheme does not produce an HttpURLConnection. With a local test server, it should check that Request still sends POST with Accept and Content-Type set to the JSON values, and that a server that never replies makes both methods give up after the configured read timeout and not hang.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,17 +16,16 @@
  */
 public class UrlUtils {
 
+    private static final int TIMEOUT_MS = 10000;
+
     /**
      * POSTs the JSON body and returns the reply body, or null when the request fails.
      */
     public static String Request(String url, JSONObject body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = openConnection(url);
             connection.setDoOutput(true);
-            connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
@@ -43,9 +43,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            disconnect(connection);
         }
     }
 
@@ -55,10 +53,7 @@
     public static Bitmap returnBitMap(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoInput(true);
+            connection = openConnection(url);
             InputStream in = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
@@ -67,9 +62,27 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            disconnect(connection);
+        }
+    }
+
+    /**
+     * Opens a connection with the shared timeouts; callers add method and headers.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Disconnects when a connection was opened; null when opening failed.
+     */
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 }
